When the server sends only some of a sub-task spec's settings, the model has no memory of which ones came. The values it produces for the local table always cover every server column, so using them to update a saved row also overwrites settings the server never mentioned, such as a permission or a title. Callers need a way to get values for just the settings that were in the reply, with a setting explicitly sent as null still counting as sent. The existing full set of values must stay exactly as it is for current callers.

The class sits between a server reply and a local table. fromJson reads each key through an AppUtils helper and assigns the result to a field, and toContentValues passes each field to an AppUtils put call under its column name. Nothing between the two records whether a key was in the JSON at all. Once workSpecTitle is assigned, a title that was missing and a title that was sent as null probably look the same.

That loss matters when the values are used on a row that already exists. The puts for remote_id, parent_work_spec_id and work_process_sub_task_spec_id are unconditional, and the header describes all thirteen server fields as going out the same way. An update built from a short reply therefore names every column, and the columns the server left out get whatever the helpers make of an absent key. Since the fields are boxed types, I expect that to be null, though it depends on AppUtils. Even if it turns out to be a default, it is still a value nobody sent.

Take a reply holding id 41, parentWorkSpecId 7 and canAddSubTask false, aimed at a saved row whose work_spec_title is "Site visit". Today the only values I can get carry all the server columns, so work_spec_title goes along with a value that does not come from the reply, and the saved title is probably lost. With the new method the result holds remote_id, parent_work_spec_id and add_sub_task and nothing else. If setLocalId has been called with 5, _id is there as well, with 5.

The first alternative I consider is to skip null fields on the way out. It is shorter, because it needs no extra state, but it answers a different question. A server that deliberately clears a label by sending null would have that clearing ignored, and the old label would stay in the row forever. Whether a setting was sent is known only while the JSON is at hand, so that is where it has to be noted.

So I keep a set named sentKeys on the object and fill it at the end of fromJson with JSONObject.has. That method returns true for a key whose value is JSON null, which is exactly the distinction I want. A reply with only workSpecTitle set to null gives a set with that one key. The update values then keep the work_spec_title column as toContentValues leaves it and drop the other twelve. Under the present lines the same reply yields all of them.

The second question is how to get from a key to a column. The names do not follow one mechanical rule: id becomes remote_id, and canViewSubTask becomes view_sub_task without its prefix. Converting camel case to snake case would get those wrong, so I write the pairs out in one table, KEYS_AND_COLUMNS. Both the recording loop and the filtering loop walk that table, so a key cannot be noted in one of them and forgotten in the other.

The cost is that the column names now stand in two places, the table and the put calls. If someone adds a column to the puts alone, it would slip through into every update, because the filter only removes what the table lists. I could restructure the writing code to run off the table, but the columns go through different helpers for longs, strings and booleans, and a generic loop would have to carry types too. For thirteen columns that is more machinery than the problem deserves. I leave a short comment beside the puts saying that a new column belongs in both places.

For the values themselves I start from toContentValues(null) and remove what was not sent, instead of writing a second series of conditional puts. That way the stored form of each column has a single source, which matters most for the flags, since how putBoolean represents them is the helper's business. ContentValues.remove does nothing when the column is not there, so it does not matter whether a helper chooses to write a null or to skip it.

The new method takes no ContentValues argument, unlike its neighbour. If it accepted one, removing an unsent column could also throw away something the caller had put in under the same name, and a column left over from an earlier use would be hard to tell from one that was sent. A fresh object avoids both. A caller with values of its own can merge the result into them with putAll.

One case needs a word in the doc comment: a reply that contains none of the known keys, on an object whose localId is not set, gives an empty result. SQLiteDatabase.update refuses empty values, so a caller has to look at size() first. Returning null would only move the same check elsewhere and make it easier to miss. An object made with the plain constructor has an empty sentKeys as well, and by the same logic it offers nothing beyond _id.

In the recording loop I check jsonObject for null before asking it anything. The helpers receive that object as an argument, and it may be that they tolerate a null one; I have not checked. If they do, fromJson returns an object with blank fields today, and my loop must not turn that into an exception. With the check in place, such an object simply has no sent keys. If the helpers do not tolerate null, the failure comes from them before the loop is reached.

Existing callers should see no difference. WorkSubTaskPermissionDao's savePermission calls toContentValues(null) and sets the id through setLocalId, and neither the signatures nor the written values change for it. It also builds a condition from the parent spec id, the process spec id and the field spec unique id, so it probably looks for an existing row, which would make it the natural first user. Switching it over is a decision of its own, because a reply used for a new row still wants the full set.

A test should pin down the short reply first: exactly the three expected columns, and a fourth once setLocalId is called. It should check that an explicit null keeps its column, whatever the helper writes there, and that a reply with no known key gives size() zero. The most useful case is a reply naming all thirteen keys, where the result must equal toContentValues(null). A companion that sends nothing and expects nothing catches a misspelled or missing column in the table, because such a column would survive the filter. Finally, toContentValues on the short reply should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one sub-task spec under a parent work spec, built from server JSON and
  * written to a local table as ContentValues. fromJson fills every field but localId, which only
- * setLocalId sets. toContentValues writes localId as _id when it is set, and the other thirteen
- * fields under snake_case column names.
+ * setLocalId sets. toContentValues writes localId as _id when it is set, and the thirteen server
+ * fields under snake_case column names. toUpdateContentValues keeps only those of the thirteen
+ * that the JSON named, so that a partial reply leaves the other columns of a saved row alone.
  */
 package in.dorsanex.effortplus.model;
 
@@ -11,9 +12,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkSubTask2 {
+    /**
+     * Each server key that fromJson reads, paired with the column toContentValues writes it to.
+     */
+    private static final String[][] KEYS_AND_COLUMNS = {
+            {"id", "remote_id"},
+            {"parentWorkSpecId", "parent_work_spec_id"},
+            {"workProcessSubTaskSpecId", "work_process_sub_task_spec_id"},
+            {"workEmpFieldSpecUniqueId", "work_emp_field_spec_unique_id"},
+            {"canViewSubTask", "view_sub_task"},
+            {"canAddSubTask", "add_sub_task"},
+            {"performMandateSubTask", "perform_mandate_sub_task"},
+            {"createdBy", "created_by"},
+            {"modifiedBy", "modified_by"},
+            {"createdTime", "created_time"},
+            {"modifiedTime", "modified_time"},
+            {"workEmpFieldSpecLabel", "work_emp_field_spec_label"},
+            {"workSpecTitle", "work_spec_title"},
+    };
+
     /**
      * Local row key, written as "_id"; fromJson never sets it.
      */
@@ -34,6 +57,11 @@
     private String modifiedTime;
     private String workEmpFieldSpecLabel;
     private String workSpecTitle;
+    /**
+     * The keys of KEYS_AND_COLUMNS that the JSON named, those sent as null included. Empty when
+     * the object was not built by fromJson.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
 
     /**
      * Each permission flag comes from a key starting with "can" but is stored under a column
@@ -56,12 +84,19 @@
         workSubTask2.modifiedTime=AppUtils.optString(jsonObject,"modifiedTime");
         workSubTask2.workEmpFieldSpecLabel=AppUtils.optString(jsonObject,"workEmpFieldSpecLabel");
         workSubTask2.workSpecTitle=AppUtils.optString(jsonObject,"workSpecTitle");
+        // has() is also true for a key sent as null, which the field values alone cannot tell.
+        for (String[] keyAndColumn : KEYS_AND_COLUMNS) {
+            if (jsonObject != null && jsonObject.has(keyAndColumn[0])) {
+                workSubTask2.sentKeys.add(keyAndColumn[0]);
+            }
+        }
         return workSubTask2;
     }
 
     /**
      * Fills the given ContentValues or a new one. Since _id is written only when localId is set,
-     * drop any earlier _id before reusing one for another row.
+     * drop any earlier _id before reusing one for another row. All thirteen server fields are
+     * passed on, whether or not the JSON named them; toUpdateContentValues leaves out the rest.
      */
     public ContentValues toContentValues(ContentValues values) {
         if (values==null){
@@ -73,6 +108,8 @@
             values.put("_id",localId);
         }
 
+        // These columns are listed in KEYS_AND_COLUMNS too; a new one belongs in both places,
+        // or toUpdateContentValues will always write it.
         AppUtils.putLong(values, "remote_id", remoteId);
         AppUtils.putLong(values, "parent_work_spec_id", parentWorkSpecId);
         AppUtils.putLong(values, "work_process_sub_task_spec_id", workProcessSubTaskSpecId);
@@ -86,6 +123,24 @@
         AppUtils.putString(values, "modified_time", modifiedTime);
         AppUtils.putString(values, "work_emp_field_spec_label", workEmpFieldSpecLabel);
         AppUtils.putString(values, "work_spec_title", workSpecTitle);
+        return values;
+    }
+
+    /**
+     * Values for updating a row that is already saved: only the columns whose key the JSON named,
+     * plus _id when localId is set. A key sent as null counts as named, so its column stays as
+     * toContentValues leaves it.
+     * <p>
+     * The result is empty when the JSON named no known key and localId is not set. Check size()
+     * before passing it to SQLiteDatabase.update, which refuses empty values.
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues values = toContentValues(null);
+        for (String[] keyAndColumn : KEYS_AND_COLUMNS) {
+            if (!sentKeys.contains(keyAndColumn[0])) {
+                values.remove(keyAndColumn[1]);
+            }
+        }
         return values;
     }
 
